An ad load can end without anyone hearing about it. When the strategy names a channel type for which the factory has no channel, nothing starts, the remaining channels are never tried and listeners wait forever. Such a type should count as a failed channel. Once the last channel has failed, the load should be over, with no further channel requested. `destroy()` should release every channel the loader has started, not just the latest one. Apps also see only the last channel's error, so `getChannelAttempts()` should tell them which channels the load tried and how each one failed.

The loader holds exactly one channel, in `thirdAd`, and every call to `onChannel` overwrites it with whatever the factory returns. That one field has to serve as the current channel, as the thing to release, and as the only record the loader itself makes of the channels tried. It does each of these badly, and two of the faults I want to fix, the missed releases and the lost errors, come from the loader not remembering the channels it has gone through.

The worst is the silent stall. `onChannel` assigns the factory's result and calls `loadAd` only if it is not null, with no other branch. Take the sequence [3, 7] with a factory that has nothing for 3. Today `onChannel(3)` stores null and returns. No channel is running, so none will ever call `notifyFailed`, so 7 is never dispatched and no listener hears anything. The strategy order probably comes from a server, while the set of supported channels is fixed when the app is built, so a mismatch is quite plausible.

The natural fix is to treat a missing channel as a failed one and send it through `notifyFailed`, the path a failing channel already takes. With the same [3, 7], type 3 then fails with code 2099. The sequence is at index 0 and the last index is 1, so it is not exhausted and 7 is dispatched. If the sequence is just [3], it is exhausted at once and listeners get `onFailed(2099, "no channel for type 3{999}")`, since 3 is not one of the types whose number goes into the braces.

I considered looping inside `onChannel` until the factory returns something, but the loader does not own the order; the strategy does, and it hands out channels one at a time through `dispatchNextChannel`. Going through `notifyFailed` also sends the error report for the skipped type without any extra code. The cost is some recursion, one level per unsupported type in a row, which the length of the sequence bounds.

The recursion does rest on the strategy advancing its index before it calls `onChannel`, because the exhaustion check now runs inside that call. The existing comment puts the index at 0 when the first channel fails, and a channel that fails synchronously already depends on the same thing, so it is probably so. It is worth confirming in `AdStrategy`.

The second fault is what follows the last failure. `notifyFailed` tells the listeners and reports the results, then calls `dispatchNextChannel` regardless, and that passes -1 to `onChannel`. The factory is asked for a channel of type -1, and if it returns null, `thirdAd` is lost and a later `destroy` releases nothing. If I left that call in, my new null branch would also treat -1 as an unsupported channel and fail the load a second time. So dispatching has to move into the else branch, taken only when the sequence is not exhausted.

This also helps an app that retries from `onFailed`. With a cached strategy, `loadAd` starts the first channel inside the call. Today control then returns to `notifyFailed`, whose unconditional dispatch pushes the fresh load on to its second channel while the first is still loading. With the else branch, the retry keeps its own place. The report sent after the listeners still reads the live result map, which such a retry will have cleared; that is how it works now, and I leave it alone.

I still want `onChannel` to recognise -1 by itself, because a strategy with an empty order could probably pass it straight away. It simply returns, so an empty order stays as silent as it most likely is today. Inventing an error there could double up with `notifyADError`, which the strategy already calls with 2013 for some cases of its own, so whether an empty order needs a message is a question for that class.

For release, I replace the field with a list of attempts for the current load. Each attempt holds its channel type, the channel object if there was one, and the error once it fails. `destroy` collects every channel still held, detaches them, and only then calls `destroy` on each. Collecting first matters because a channel might report a failure while being torn down, and that could append to the list being walked. Detaching also means a second `destroy` has nothing left to release, where today it would call the same channel again.

A reload needs some care. Destroying everything at the start of `loadAd` would be simplest, but an ad from the previous load may still be on screen or in a feed, and today nothing touches it at that point. So only channels that failed are released on a reload, and those that did not fail move to a second list that `destroy` empties. The price is that a loader reloaded many times keeps its unfailed channels until it is destroyed. I accept that over tearing down a visible ad.

Releasing a failed channel on reload can happen inside that channel's own failure callback, when a listener retries from `onFailed`. An app that calls `destroy` from the same place already causes this today, so it is no new kind of call. I do assume that a failed channel's `destroy` only cleans up its own objects, which should be checked in the adapters.

Since the attempts are recorded anyway, exposing them is cheap and fills the last gap: with [3, 7], an app learns only why 7 failed. I record the error before the listeners are called, so `getChannelAttempts` already shows the full list from inside `onFailed`. It returns a fresh list, so callers cannot disturb the loader's own. Packing all errors into the message passed to `onFailed` would be the alternative, but apps may compare or display that text, and I do not want to change it.

Attribution follows what the sequence already assumes, namely that a failure belongs to the current channel. I thought about matching on `adType`, but the comment on `getErrMsg` uses -1 as an example, so it is not dependable as a channel type. If a channel reports twice, its attempt keeps the first error. A repeated failure after the end of the load still reaches listeners, because the exhaustion check stays true. The error code 2099 is a new value beside 2009 and 2013, and it should be checked against the other codes in use.

Tests need a fake factory and a strategy with a fixed order. With [3, 7] and nothing for 3, they should pin that 7 is started and that the first attempt is failed with 2099. With [3] alone, each listener should get exactly one `onFailed`. When both channels fail, the factory should never be asked for -1 and the attempts should list both errors in order. For release, `destroy` should reach both channels once, and a reload should release the failed ones while leaving an unfailed one untouched until `destroy`.

@@ -3,13 +3,16 @@
  * constructor builds an AdStrategy for the configuration's code id and registers this loader as
  * its channel listener. loadAd records the load, clears per-load channel results and asks the
  * strategy for a channel order. The strategy calls back onChannel, which gets a channel object
- * from the factory and starts its load. A failing channel calls notifyFailed, which moves on to
- * the next channel and, once the sequence sits on its last entry, fails every listener and reports
- * the collected channel results.
+ * from the factory and starts its load; a type the factory has no channel for counts as a failed
+ * channel. A failing channel calls notifyFailed, which moves on to the next channel or, once the
+ * sequence sits on its last entry, fails every listener and reports the collected channel results.
+ * Every channel tried is kept as a ChannelAttempt, which holds its error and lets destroy release
+ * the channel.
  */
 package com.taltetro.ad.sdk.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,16 @@
  */
 public class BaseAdLoader<T extends IAdListener> implements AdStrategy.OnStrategyListener {
 
+    /**
+     * Error code for a channel type that the factory has no channel for.
+     */
+    public static final int ERROR_CHANNEL_UNAVAILABLE = 2099;
+
+    /**
+     * Type the strategy passes to onChannel when its sequence has no further entry.
+     */
+    private static final int NO_CHANNEL = -1;
+
     protected Context context;
     private ViewGroup adContainer;
     /**
@@ -51,9 +64,15 @@
     private ThirdAdFactory thirdIAdFactory;
     private AdStrategy adStrategy;
     /**
-     * Each onChannel call overwrites this, so only the most recently created channel is kept.
-     */
-    private AdChannel thirdAd;
+     * Channels tried by the current load, in the order onChannel received them; the last entry is
+     * the current channel. Every loadAd starts a new list.
+     */
+    private List<ChannelAttempt> channelAttempts = new ArrayList<>();
+    /**
+     * Channels of earlier loads that did not fail. Their ads may still be in use, so they are left
+     * alone until destroy.
+     */
+    private List<AdChannel> earlierChannels = new ArrayList<>();
 
     protected List<T> adListeners = new ArrayList<>();
 
@@ -147,6 +166,15 @@
         return strategyInfo;
     }
 
+    /**
+     * Returns the channels the current load has tried so far, oldest first. The error of a channel
+     * is stored before listeners are told, so inside onFailed the list covers the whole load. The
+     * list is a copy; it is empty before the first channel and starts anew with every loadAd.
+     */
+    public List<ChannelAttempt> getChannelAttempts() {
+        return new ArrayList<>(channelAttempts);
+    }
+
     List<T> getAdListeners() {
         return adListeners;
     }
@@ -163,14 +191,36 @@
     /**
      * Does nothing when context or configuration is null. Results are cleared before
      * requestStrategy because, with a cached strategy, the first channel starts loading inside
-     * that call.
+     * that call. The attempts of the previous load are put away at the same point for the same
+     * reason.
      */
     public void loadAd() {
         if (context != null && adConfiguration != null) {
             AdClickHelper.saveLoadTime(context, adConfiguration.getCodeId(), System.currentTimeMillis());
             AdClickHelper.saveLoadInfo(context, adConfiguration.getCodeId(), "");
             clearChannelResultMap();
+            retireChannelAttempts();
             adStrategy.requestStrategy(this);
+        }
+    }
+
+    /**
+     * Starts an empty list of attempts. Channels that failed have nothing to show and are released
+     * here; the others may have an ad on screen and are kept for destroy.
+     */
+    private void retireChannelAttempts() {
+        List<ChannelAttempt> previousAttempts = channelAttempts;
+        channelAttempts = new ArrayList<>();
+        for (ChannelAttempt attempt : previousAttempts) {
+            AdChannel channel = attempt.detachChannel();
+            if (channel == null) {
+                continue;
+            }
+            if (attempt.isFailed()) {
+                channel.destroy();
+            } else {
+                earlierChannels.add(channel);
+            }
         }
     }
 
@@ -276,20 +326,33 @@
 
     /**
      * Exhaustion is checked before advancing. With channels [3, 7], the first failure (index 0,
-     * last 1) dispatches 7; the second failure (index 1) fails the listeners, reports with -1, and
-     * the following dispatch passes -1 to onChannel. Before a sequence exists, isSequenceExhausted
-     * is false and listeners are not told.
+     * last 1) dispatches 7; the second failure (index 1) fails the listeners and reports with -1.
+     * That ends the load: nothing is dispatched after the last channel, so a listener may call
+     * loadAd from onFailed without the new load being moved past its first channel. Before a
+     * sequence exists, isSequenceExhausted is false and listeners are not told.
      */
     public final void notifyFailed(int adType, int result, String msg) {
+        recordChannelFailure(result, msg);
         if (adStrategy.isSequenceExhausted()) {
             for (IAdListener adListener : adListeners) {
                 adListener.onFailed(result, getErrMsg(adType, msg));
             }
             AdClickHelper.reportChannelResults(context, adConfiguration.getCodeId(), -1, getChannelResultMap());
-        }
-        adStrategy.dispatchNextChannel();
+        } else {
+            adStrategy.dispatchNextChannel();
+        }
         if (adConfiguration != null) {
             AdClickHelper.reportError(context, adConfiguration.getCodeId(), result, msg, adType);
+        }
+    }
+
+    /**
+     * Stores the error with the current channel, the same one the sequence is about to leave. The
+     * ad type is not used to look up the channel, because it need not be a channel type.
+     */
+    private void recordChannelFailure(int result, String msg) {
+        if (!channelAttempts.isEmpty()) {
+            channelAttempts.get(channelAttempts.size() - 1).markFailed(result, msg);
         }
     }
 
@@ -328,8 +391,8 @@
     }
 
     /**
-     * Unlike notifyFailed, this does not advance the channel sequence, and it reports the error
-     * only when at least one listener is registered.
+     * Unlike notifyFailed, this neither advances the channel sequence nor stores the error with a
+     * channel attempt, and it reports the error only when at least one listener is registered.
      */
     public final void notifyADError(int result, String msg, int adType) {
         if (!CollectionUtils.isEmpty(adListeners)) {
@@ -343,23 +406,119 @@
     }
 
     /**
-     * type comes from the strategy's sequence and is -1 once it runs out; when the factory returns
-     * null, no load starts for that channel.
+     * type comes from the strategy's sequence and is -1 when there is no entry to try, in which
+     * case nothing happens. When the factory returns null, the channel fails at once, so the load
+     * goes on with the next channel or ends if this was the last one.
      */
     @Override
     public void onChannel(int type) {
-        thirdAd = thirdIAdFactory.create(this, type);
-        if (thirdAd != null) {
-            thirdAd.loadAd(this, type);
-        }
-    }
-
-    /**
-     * Releases only the last channel created by onChannel.
+        if (type == NO_CHANNEL) {
+            return;
+        }
+        AdChannel channel = thirdIAdFactory.create(this, type);
+        channelAttempts.add(new ChannelAttempt(type, channel));
+        if (channel != null) {
+            channel.loadAd(this, type);
+        } else {
+            notifyFailed(type, ERROR_CHANNEL_UNAVAILABLE, "no channel for type " + type);
+        }
+    }
+
+    /**
+     * Releases every channel that is still held, from this load and from earlier ones. All channels
+     * are collected before the first is destroyed, since a channel may call back into the loader
+     * while it is torn down. The attempts themselves stay readable.
      */
     public void destroy() {
-        if (thirdAd != null) {
-            thirdAd.destroy();
+        List<AdChannel> channels = new ArrayList<>(earlierChannels);
+        earlierChannels.clear();
+        for (ChannelAttempt attempt : channelAttempts) {
+            AdChannel channel = attempt.detachChannel();
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        for (AdChannel channel : channels) {
+            channel.destroy();
+        }
+    }
+
+    /**
+     * One channel tried during a load. An attempt that has not failed is either still loading or
+     * has delivered its ad; the loader does not tell these two apart.
+     */
+    public static final class ChannelAttempt {
+
+        private final int channelType;
+        private final long startTime;
+        /**
+         * Null when the factory had no channel, or once the channel has been detached.
+         */
+        private AdChannel channel;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+        private long timeToFailure = -1;
+
+        private ChannelAttempt(int channelType, AdChannel channel) {
+            this.channelType = channelType;
+            this.channel = channel;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The type as it stands in the strategy's sequence.
+         */
+        public int getChannelType() {
+            return channelType;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Only meaningful when isFailed is true; 0 before that.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The channel's own message, without the ad type that onFailed appends; null before a
+         * failure.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Milliseconds from the start of the attempt to its failure, or -1 if it has not failed.
+         */
+        public long getTimeToFailure() {
+            return timeToFailure;
+        }
+
+        /**
+         * Keeps the first error when a channel fails more than once.
+         */
+        private void markFailed(int result, String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            errorCode = result;
+            errorMessage = msg;
+            timeToFailure = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Hands the channel over to the caller, so that it is released only once.
+         */
+        private AdChannel detachChannel() {
+            AdChannel detached = channel;
+            channel = null;
+            return detached;
         }
     }
 }
